The gauge can mark a threshold, but the progress arc keeps a single color however far the value goes past it. A reader has to compare the end of the arc with a thin marker to see that the limit is passed, and by how much. Let callers choose from code an optional second color for the part of the progress that lies beyond the threshold, with the part up to the threshold keeping the normal progress color. Gauges that do not choose such a color must look exactly as they do today.

In drawCircles, the progress is one arc in one color. The paint gets progressCircleColor, the sweep comes from currentValue and maximumValue, and thresholdValue plays no part in either step. The view therefore holds both the value and the limit but never relates them in what it paints on the arc.

A caller can work around part of this today by comparing the two values itself and assigning a different progressCircleColor. That recolors the whole arc, so it says that the limit is passed but not by how much. Coloring only the excess needs the geometry of the arc, which belongs to this view, so the split has to happen in drawCircles.

The option is a new property, exceededCircleColor, of type Int? with null as its default. I prefer null to the 0 that the neighboring color properties start from, because 0 is also a valid color, namely fully transparent, and should not double as "not set". The setter invalidates like the ones around it, so setting the color or going back to null redraws the gauge. With null the new branch is skipped, and the progress is drawn with the same color and the same sweep as now.

I leave out an XML attribute. It would need a declaration in the resources, which is a separate change, and the color is useful from code without it. The property's comment says so, because someone who styles the gauge in a layout would otherwise look for the attribute.

The split needs two sweeps, one for the current value and one for the threshold, and both must use the same scale. The scaling now sits inline in a when expression tied to currentValue. Repeating the formula for the threshold would let the two drift apart, so I move the when into getEquivalentArc, which takes the value as a parameter. Its two branches keep their arithmetic: zero and negative values give minimumSweepAngle, and everything else is scaled and capped at the full sweep.

Take startAngle 180, sweepAngle 180, maximumValue 100, thresholdValue 60 and currentValue 80. At present the progress is a single arc from 180° with a sweep of 144°, all in progressCircleColor. With exceededCircleColor set, the excess starts at 288° and sweeps 36°, and the progress color covers the 108° from 180° to 288°. The two parts add up to the same 144°, so the end of the gauge does not move. With currentValue 50 the value is below the threshold, and both versions draw one arc of 90° in the progress color.

The order of the two arcs matters because the paint uses round caps. The excess is drawn first, and its starting cap reaches half a stroke back before the threshold. The progress arc then ends at that same point with a cap of the same size, which covers the overlap. In the opposite order, the excess color would spill backwards and make the limit look as if it were passed earlier than it is. I also considered painting the whole progress in the excess color and laying the normal part over it. That puts one color under the other along the entire arc, which would show through a translucent progressCircleColor, while the chosen way limits the overlap to the cap.

The condition for splitting compares values and not sweeps. The reason is the minimum mark: a currentValue of 0 still gets a 1° sweep, while a thresholdValue of 0.1 on a maximum of 100 scales to only 0.18° of a 180° sweep. Comparing sweeps would report an excess for an empty gauge. In hasExceededPart the threshold must therefore lie strictly below currentValue, and a value exactly at the threshold does not count as exceeding it.

The threshold must also lie strictly below maximumValue. The arc is capped at the full sweep, so with a maximum of 100, a threshold of 100 and a value of 120, both sweeps are 180° and no length is left to color. That gauge stays in the progress color, and the property's comment states this limit. A value above the maximum with a lower threshold does work: 150 with a threshold of 80 gives 144° of progress color followed by 36° of excess.

At the low end, a thresholdValue of 0 already means that no marker is drawn, so it must not turn the whole progress into excess either. I write that meaning down at defaultThresholdVal, since two decisions now rest on it. A negative threshold gives no split, because it has no position on an arc that starts at zero. The check is therefore thresholdValue greater than defaultThresholdVal, not merely different from it.

The constructor and the existing properties keep their signatures, so the data binding class that casts one of its views to CircularGaugeView still compiles and gets the same gauge. One point still has to be checked by eye: drawThreshold works out the marker's position on its own, so for unusual start or sweep angles the color change and the marker may not meet. The color change follows the configured sweep, because it has to agree with the arc it sits on. Moving the marker would alter existing gauges, and I keep that apart from this option.

A test should record the drawArc calls on a mocked canvas. Without the new color it should see the background arc and one progress arc, with the sweep of 144° from the first example. With the color set it should see the excess arc from 288° over 36° before the progress arc of 108°, each with its own color at the time of the call, since the same paint object is reused. Further cases should pin down a value equal to the threshold, a value of 0 with a threshold of 0.1, thresholds of 0 and of the maximum, and a value above the maximum.

@@ -23,6 +23,8 @@
  * @constructor Creates a new [CircularGaugeView].
  * @property progressCircleColor The color of the progress circle.
  * @property backgroundCircleColor The color of the background circle.
+ * @property exceededCircleColor The color of the part of the progress circle beyond the threshold,
+ * or null to draw the whole progress circle in the progress color.
  * @property startAngle The starting angle of the gauge.
  * @property sweepAngle The sweep angle of the gauge.
  * @property strokeWidth The width of the stroke of the gauge.
@@ -47,6 +49,10 @@
         private const val minimumSweepAngle = 1
         private const val rectangleMargin = 1.5F
         private const val thresholdStrokeWidth = 2.5F
+        /**
+         * Means that no threshold is set. No marker is drawn, and no part of the progress counts as
+         * exceeding the threshold.
+         */
         private const val defaultThresholdVal = 0F
         private const val radiusMargin = 3
     }
@@ -61,6 +67,16 @@
             invalidate()
         }
     var backgroundCircleColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Null by default, which keeps the whole progress circle in [progressCircleColor]. It has no XML
+     * attribute and is set from code. It has no effect when the threshold is at or above
+     * [maximumValue], because the gauge then has no room left beyond the threshold.
+     */
+    var exceededCircleColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -149,6 +165,32 @@
      */
     private fun getCircleRadius() = width - (radiusMargin * strokeWidth)
 
+    /**
+     * Converts a gauge value to the sweep that represents it.
+     *
+     * @param value The gauge value to convert.
+     * @return The sweep in degrees, measured from startAngle.
+     */
+    private fun getEquivalentArc(value: Float): Float = when {
+        // Covers zero and negative values, which would otherwise give an empty or reversed arc.
+        value <= 0F -> {
+            minimumSweepAngle.toFloat()
+        }
+        else -> {
+            // Scales the value onto the sweep. For example, 25 of 100 on a 180° sweep gives 45°.
+            // Values above the maximum are clamped to the full sweep.
+            min(sweepAngle * value / maximumValue, sweepAngle.toFloat())
+        }
+    }
+
+    /**
+     * Compares values and not sweeps, because a current value of zero still gets the minimum sweep.
+     * The maximum is included because progress is never drawn beyond it.
+     */
+    private fun hasExceededPart() =
+        thresholdValue > defaultThresholdVal &&
+            thresholdValue < min(currentValue, maximumValue)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val canvasRectangle = establishCanvasRectangle()
@@ -176,7 +218,8 @@
     }
 
     /**
-     * Draws the background and progress circles.
+     * Draws the background and progress circles. If exceededCircleColor is set and the current value
+     * is beyond the threshold, the progress is drawn in two parts that meet at the threshold.
      *
      * @param canvas The canvas to draw on.
      * @param canvasRectangle The rectangle to draw the circles in.
@@ -199,20 +242,24 @@
             paint
         )
 
+        var equivalentArcAssignment = getEquivalentArc(currentValue)
+        val exceededColor = exceededCircleColor
+        if (exceededColor != null && hasExceededPart()) {
+            val thresholdArc = getEquivalentArc(thresholdValue)
+            paint.color = exceededColor
+            // The round cap of this arc reaches back before the threshold. The progress arc is
+            // drawn afterwards and covers that overlap.
+            canvas.drawArc(
+                canvasRectangle,
+                startAngle + thresholdArc,
+                equivalentArcAssignment - thresholdArc,
+                false,
+                paint
+            )
+            equivalentArcAssignment = thresholdArc
+        }
+
         paint.color = progressCircleColor
-
-        val equivalentArcAssignment: Float = when {
-            // Covers zero and negative values, which would otherwise give an empty or reversed
-            // arc.
-            currentValue <= 0F -> {
-                minimumSweepAngle.toFloat()
-            }
-            else -> {
-                // Scales the value onto the sweep. For example, 25 of 100 on a 180° sweep gives
-                // 45°. Values above the maximum are clamped to the full sweep.
-                min(sweepAngle * currentValue / maximumValue, sweepAngle.toFloat())
-            }
-        }
         canvas.drawArc(
             canvasRectangle,
             startAngle.toFloat(),
